The login tabs only get their "show this page" refresh when the page-change listener reports a change. The page the pager starts on, whether page 0 on first display or the page restored after the view is recreated, is never shown through the adapter until the user swipes or taps a tab. Also, the remembered scroll state belongs to the fragment, not to its view. If the view is torn down mid-swipe, the next view can start out believing a scroll is still running and refuse to refresh. Each new view should start idle and show its current page.

`refreshCurrentPage` is the only path that ends in `pagerAdapter.showFragment`, and it is gated on `scrollState == ViewPager.SCROLL_STATE_IDLE`. Within this class, `initViews` runs `findViews`, `setupViewPager`, `setupTabStrip` and `setupCloseButton`, and nothing in that sequence asks the adapter to show the page the pager starts on. The page-change listener is added after `setAdapter`, so it probably only fires for later page changes. The starting page therefore gets laid out by the pager but never receives the `showFragment` call that every other page gets when it is selected.

The second weakness is `scrollState` itself. It is a plain field on the fragment and keeps its value after `onDestroyView`. A fragment kept on a back stack or detached and reattached keeps its instance and gets a new view. Suppose the old view was torn down while a swipe was dragging (1) or settling (2). The listener never saw the pager reach idle, so the field stays at 1 or 2. On the new view, any call to `refreshCurrentPage` skips `showFragment` until some later scroll happens to report idle. Today, a teardown at `scrollState == 2` leaves the next view with 2, and a refresh for page 0 does nothing. With the fix, the new view starts at 0 and the same call shows page 0.

I fix both in the same place. `initViews` resets `scrollState` to idle before the views are built, and `onDestroyView` resets it as well. The reset in `initViews` is enough by itself for correctness. Doing it at teardown too keeps the field truthful while there is no view at all, since `selectPage` callers or the listener should not find a stale drag state between views.

For the initial page, I call `refreshCurrentPage(viewPager.getCurrentItem())` through `viewPager.post` rather than directly at the end of `initViews`. Right after `setAdapter`, the pager has probably not populated its pages yet. The adapter is built on the child fragment manager, so its page fragments are most likely not added until the pager's first populate commits them. Calling `showFragment` then could reach a fragment that has no view. Posting to the pager's queue runs the call after the first layout pass. It also reads `getCurrentItem()` at run time, so a restored position or an early `selectPage(0)` from the register tab is honoured rather than a value captured too soon.

The posted work lives in one final `Runnable` field so that `onDestroyView` can cancel it with `removeCallbacks`. Otherwise, a view that is created and immediately destroyed could leave a pending refresh running against a pager that is gone. The runnable also checks that `viewPager` and `pagerAdapter` are set before touching them. The removal in `onDestroyView` is guarded on `viewPager` being non-null, because teardown can follow a view that never reached `findViews`.

I considered passing a fixed 0 for the initial refresh. I also considered using the `position` parameter that `refreshCurrentPage` currently ignores. Both would be wrong after state restore, where the pager comes back on another page. `refreshCurrentPage` itself stays as it is, because its idle gate is exactly what should decide whether the deferred call does anything. If the user is already dragging by the time the runnable runs, the call is skipped and the listener's own handling takes over.

Nothing callers rely on changes. `selectPage` keeps its signature and its skip-when-already-selected behaviour, and the register tab's `selectPage(0)` behaves as before. `onDestroyView` still posts event 6 with an empty message after `super.onDestroyView()`. The field's explicit initialiser equals the default value, and the class comment at the top has to be updated to describe the new lifecycle behaviour.

A test should pin down three things. Creating the fragment and letting the main looper run once should call `showFragment` with the pager's current item exactly once. Destroying a view while `scrollState` is 1 and then creating a new one should leave `scrollState` at 0, and the next refresh should show the page. Destroying the view before the looper runs should mean the posted refresh never reaches the adapter.

@@ -3,8 +3,10 @@
  * that pager, and a close button that finishes the activity. initViews finds the views, then
  * builds the pager, then the tab strip, which needs both the pager and its adapter, then the close
  * listener. scrollState and refreshCurrentPage are package-visible for the page-change listener,
- * and selectPage lets child pages such as the register tab switch tabs. Tearing down the view
- * posts tracker event 6.
+ * and selectPage lets child pages such as the register tab switch tabs. Each new view starts from
+ * an idle scroll state and shows its current page once the pager has been laid out, because the
+ * page-change listener only reports later changes. Tearing down the view cancels that pending
+ * call, resets the scroll state and posts tracker event 6.
  */
 package com.mirino.sdk.login;
 
@@ -43,7 +45,7 @@
     /**
      * 当前ViewPager 滑动状态
      */
-    int scrollState;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * 标签按钮
      */
@@ -56,6 +58,19 @@
      * 主页面Pager Adapter
      */
     LoginTabPagerAdapter pagerAdapter;
+
+    /**
+     * Shows the pager's current page once the first layout has populated it. Posted from
+     * initViews and cancelled in onDestroyView.
+     */
+    private final Runnable showCurrentPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && pagerAdapter != null) {
+                refreshCurrentPage(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public LoginPagerFragment() {
     }
@@ -135,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(showCurrentPageTask);
+        }
+        // A swipe cut short by the teardown never reports idle, so it must not carry over to the
+        // next view of this fragment.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Posts event 6 with an empty message each time this view is torn down, after the base
         // class has done its own teardown.
         EventTracker.getInstance().post(6, "");
@@ -174,10 +195,15 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // The order is required: the pager needs the found views, and the tab strip needs the
         // pager and its adapter.
+        // A fresh view has no scroll in progress, whatever state the previous view was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         findViews();
         setupViewPager();
         setupTabStrip();
         setupCloseButton();
+        // The page-change listener only reports later changes, so the page the pager starts on
+        // (page 0, or the restored page) is shown once the pager has laid out its pages.
+        viewPager.post(showCurrentPageTask);
     }
 
 
